When the 3D payment confirmation is tapped, the dialog always calls the confirm listener, passes whatever URL it holds to openUrl and closes the screen. If the booking flow had no redirect URL, that means an empty string is "opened" and the screen closes, and the caller cannot tell that no payment page appeared. A quick double tap before the activity goes away also notifies the listener twice and opens the page twice. Confirmation should run at most once per dialog. A blank URL should not be opened. Interested callers should be able to learn whether the payment page was opened or missing.

The confirm handler in the dialog is short. It asks for the popup activity and does nothing when there is none. Otherwise it reads the weakly held PaymentConfirmListener and calls onConfirm if the reference still resolves. It then takes the stored url, swaps null for an empty string, hands that to BookingUtils.openUrl and finishes the activity. Nothing records that this already happened, and the value of the URL is never looked at beyond the null check.

Both gaps matter for the dialog's own job. The booking screen builds the dialog with the redirect URL from its payment response and falls back to an empty string when that field is absent. So an empty URL is a case the program can really produce. It is not a theoretical null. Today that empty string travels to openUrl unchanged, and the activity finishes right after. What openUrl does with "" is probably not useful: at best nothing, at worst an attempt to launch something with no target. Either way the user loses the dialog without ever seeing a payment page. The listener has already been told onConfirm, so the flow moves on as if the redirect had happened.

The second gap is repetition. The button click goes straight into onConfirmButtonClick. activity.finish() does not destroy the activity synchronously, so a second tap that lands before teardown runs the whole sequence again. That means a second onConfirm on the listener, a second openUrl and a second finish. For a payment step, notifying the pending action twice is the worse half of that.

I want a single-use confirmation. I keep a boolean confirmed field on the dialog and check it first in the click handler. It is set only once a popup activity is actually in hand. If getPopUpActivity returns null, the click still has no effect at all, and a later tap with an activity present can still confirm. Setting the flag before the null check would silently swallow the only useful click in that case. The flag is never reset. The dialog is finished together with its activity after confirming, so there is no legitimate second round. onDestroyView only clears pendingCallbacks, and I leave it that way. A read-only isConfirmed accessor lets the hosting code or a test ask whether the click has been handled, without being able to flip it.

For the URL, I add a private resolvePaymentUrl that returns the stored URL, or null when it is unset or blank after trimming. I trim only for the emptiness test and hand the original string to openUrl untouched. A valid URL therefore reaches openUrl exactly as it does today, and only the blank case changes. When the helper returns null, openUrl is skipped. The listener is still notified and the activity still finishes, because the confirm listener's contract is about the user confirming, not about the page opening. Keeping the activity open with a dead button would be a different product decision, and nothing in the dialog supports a retry.

The caller still needs a way to find out that the redirect was missing, since it is the one holding the pending action. PaymentConfirmListener lives elsewhere, and other code implements it, so I will not add methods to it. Instead I add an optional nested interface, PaymentRedirectListener, with onRedirectOpened(String url) and onRedirectMissing(). After onConfirm, the handler checks whether the same listener object also implements it and calls whichever method fits. A listener that does not opt in sees exactly the same calls as now. The existing newInstance(task, url) signature stays, so the booking screen's call compiles and behaves as before, apart from the blank-URL case.

I considered two other routes. One is a second weak reference and a new setter for a redirect listener. The other is a new newInstance overload that takes one. Both add another field that the plain constructor leaves unset, which is exactly the awkwardness the Companion comment already warns about. Piggybacking on the one object that is already passed in keeps a single source of truth. The instanceof test relies on PaymentConfirmListener not being a final class. It is probably an interface, given how it is used as a callback, but that still has to be checked.

Reading the weak reference moves into a small currentListener helper, so the handler resolves the listener once and uses the same local for onConfirm and for the redirect callback. If the reference has been cleared, the local is null. onConfirm is skipped as today, the instanceof checks are false for null, and the URL is still opened when present. That is today's behaviour for a collected listener.

Take the booking screen passing an empty redirect URL. Today one tap calls onConfirm, then BookingUtils.openUrl(activity, ""), then activity.finish(). With the new lines the same tap calls onConfirm. resolvePaymentUrl returns null, so openUrl is not called. onRedirectMissing fires if the listener opts in, and the activity finishes. A URL of three spaces behaves the same way now, where today it would reach openUrl as "   ".

Now a real URL with two rapid taps. Today each tap calls onConfirm, openUrl with that URL and finish, so everything happens twice. With the new lines the first tap does onConfirm, openUrl with the unchanged URL, onRedirectOpened with the same string if the listener opts in, and finish. The second tap sees confirmed set and returns immediately.

Ordering stays as the existing comment says: finish comes last, after openUrl and after the redirect callbacks. A listener reacting to onRedirectOpened or onRedirectMissing still runs while the activity is not yet finishing. onConfirm still comes before any URL handling, as it does now.

Comments need mending in four places. The file header describes the confirm flow and has to mention the once-only rule, the blank-URL skip and the optional callback. The class Javadoc says it always opens the payment URL. The Companion note says a plain-constructed dialog would "pass an empty URL". After the change it opens nothing instead, so that sentence becomes "open nothing". The comment on the null-activity branch gains the point that the dialog can still be confirmed later.

A test should pin several things down. Two consecutive clicks with an activity produce one onConfirm and one openUrl. A click without an activity leaves isConfirmed false and allows a later successful confirm. Null, "" and whitespace URLs never reach openUrl but still finish the activity. A listener implementing PaymentRedirectListener gets onRedirectOpened with the exact stored string, or onRedirectMissing, and never both. A plain PaymentConfirmListener still receives only onConfirm. A cleared weak reference still lets a present URL open.

@@ -1,9 +1,11 @@
 /*
  * Shows the 3D payment confirmation screen as a binding fragment whose view model is an
  * Alert3dPresenter. Companion.newInstance builds it with a weakly held PaymentConfirmListener and
- * a payment URL. When the confirm button is clicked and a popup activity is available, the
- * listener is notified if it is still reachable, the URL is opened and that activity is finished.
- * Pending callbacks are cleared when the view is destroyed.
+ * a payment URL. The first time the confirm button is clicked while a popup activity is available,
+ * the listener is notified if it is still reachable, the URL is opened unless it is unset or blank,
+ * a listener that also implements PaymentRedirectListener learns which of the two happened, and
+ * that activity is finished. Later clicks are ignored. Pending callbacks are cleared when the view
+ * is destroyed.
  */
 package com.selvero.millenniumhotels.booking.policy;
 
@@ -22,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog for the 3D payment: on confirm it notifies the listener, opens the payment URL
- * and finishes the hosting activity.
+ * Dialog for the 3D payment: on the first confirm it notifies the listener, opens the payment URL
+ * when there is one and finishes the hosting activity.
  */
 public final class ThreeDSecureDialog extends BaseBindingFragment<ConfirmLayoutBinding, ThreeDSecureView, Alert3dPresenter> implements ThreeDSecureView, ScreenStatus {
 
@@ -36,6 +38,11 @@
      */
     private WeakReference<PaymentConfirmListener> listener;
     private String url;
+    /**
+     * Set once a confirm click has been handled with an activity present; later clicks return
+     * early so the listener is notified and the payment page opened at most once.
+     */
+    private boolean confirmed;
 
     private int layoutId = R.layout.activity_pop_3dpayment;
     private Alert3dPresenter presenter = new Alert3dPresenter(this, getStringResolver());
@@ -78,31 +85,45 @@
         this.url = url;
     }
 
+    /** Whether the confirm button has already been handled for this dialog. */
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
     @Override
     public void onFinish() {
     }
 
     @Override
     public void onConfirmButtonClick(View view) {
+        // A second tap before the activity goes away is ignored, so the listener is notified and
+        // the payment page is opened at most once per dialog.
+        if (this.confirmed) {
+            return;
+        }
+
         // Without an activity the click has no effect at all: the listener is not called, no URL
-        // is opened and nothing is finished.
+        // is opened, nothing is finished and the dialog can still be confirmed later.
         Activity activity = this.getPopUpActivity();
         if (activity != null) {
-            WeakReference<PaymentConfirmListener> listenerRef = this.listener;
-            if (listenerRef != null) {
-                PaymentConfirmListener confirmListener = listenerRef.get();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+            this.confirmed = true;
+            PaymentConfirmListener confirmListener = this.currentListener();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
 
-            String paymentUrl = this.url;
-            // An unset URL is replaced by an empty string before it is passed to openUrl.
-            if (paymentUrl == null) {
-                paymentUrl = "";
+            // An unset or blank URL is not passed to openUrl at all; a listener that opts in is
+            // told that there was no payment page to open.
+            String paymentUrl = this.resolvePaymentUrl();
+            if (paymentUrl != null) {
+                BookingUtils.openUrl(activity, paymentUrl);
+                if (confirmListener instanceof PaymentRedirectListener) {
+                    ((PaymentRedirectListener) confirmListener).onRedirectOpened(paymentUrl);
+                }
+            } else if (confirmListener instanceof PaymentRedirectListener) {
+                ((PaymentRedirectListener) confirmListener).onRedirectMissing();
             }
 
-            BookingUtils.openUrl(activity, paymentUrl);
             // Finishing comes last, so openUrl is handed an activity that has not yet been
             // finished.
             activity.finish();
@@ -110,11 +131,40 @@
 
     }
 
+    private PaymentConfirmListener currentListener() {
+        WeakReference<PaymentConfirmListener> listenerRef = this.listener;
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Returns the payment URL unchanged, or null when it is unset or holds only whitespace, in
+     * which case there is no page to send the user to.
+     */
+    private String resolvePaymentUrl() {
+        String paymentUrl = this.url;
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            return null;
+        }
+        return paymentUrl;
+    }
+
+    /**
+     * Optional extension of the confirm listener. When the object passed to newInstance also
+     * implements this interface, it learns after onConfirm whether the payment page was opened
+     * or whether there was no URL to open.
+     */
+    public interface PaymentRedirectListener {
+        /** Called after the payment URL has been handed to openUrl. */
+        void onRedirectOpened(String url);
+
+        /** Called instead when the URL was unset or blank, so nothing was opened. */
+        void onRedirectMissing();
+    }
+
     public static final class Companion {
         /**
          * This is the only shown path that sets both the listener and the URL; a dialog made with
-         * the plain constructor has neither, so confirming would notify nobody and pass an empty
-         * URL.
+         * the plain constructor has neither, so confirming would notify nobody and open nothing.
          */
         public static ThreeDSecureDialog newInstance(PaymentConfirmListener task, String url) {
             ThreeDSecureDialog dialog = new ThreeDSecureDialog();
